KoGoodsLoader keeps its running request in a list, although its own comment says that the list never holds more than one entry after a load. Cancelling therefore loops over the list and removes entries by index, and a reader has to work out that there is only ever one request. Please make the loader's state say directly that there is either one unanswered request or none, and simplify cancellation to match. Callers must notice no difference: loading, cancelling and late answers from a replaced request should behave as they do today.

The field calls is an ArrayList<RequestCall>, and its comment explains that it holds at most one request after loadGoodsList, because each load first cancels and removes the earlier ones. The type does not express that rule. The 1 passed to the constructor is only an initial capacity, so nothing in the declaration stops a second entry. The knowledge that matters most about this state lives in a comment, while the code is written as if any number of requests could be running.

The cost shows most clearly in cancelAll. It loops while calls is not empty, reads calls[0].call, cancels that call if it is not already cancelled, and then removes index 0. With at most one entry, the loop body runs once or not at all, so the loop and the index handling add nothing. I want a nullable field, pendingCall, that is either the unanswered request or null. cancelAll can then return early on null, and otherwise cancel the one call and clear the field.

The part that needs care is what a request does when it answers. Today both onError and onResponse run calls.remove(requestCall), which removes that particular request and does nothing if it is no longer in the list. Simply assigning null to pendingCall in both callbacks would look equivalent but would be wrong, because a request that has already been replaced could then wipe out the newer one. The field may only be cleared when it still refers to the request that is answering.

Take two loads in quick succession, with request A cancelled and replaced by request B, and suppose that A's onError still arrives afterwards. Under the present lines calls is [B] at that point, calls.remove(A) finds nothing, and calls stays [B], so cancelAll can still cancel B. Under the new lines pendingCall is B, the comparison with A fails, and pendingCall stays B. With an unconditional null it would lose B, and a later cancelAll would leave B running.

The ordinary case is simpler. After one load, calls is [A] now and pendingCall will be A. When A answers, calls becomes empty now and pendingCall will become null, so a following cancelAll does nothing in either version. Because both callbacks need the same guarded clearing, I put it in one small private function, clearPending, instead of writing the condition twice. It compares with ===, since the question is whether this is the same request object. ArrayList.remove uses equals, but RequestCall probably does not override it, so the outcome should be the same.

I considered keeping the list and only replacing the loop with a forEach followed by clear. That would be shorter, but it would still suggest several simultaneous requests, and the comment would still have to deny it. I also keep the isCanceled check before cancel, because dropping it is a separate question from how the request is stored. The order of steps stays as well: the request is stored before execute, it is cleared before onError reaches the caller's callback, and cancelAll cancels the call before it forgets the request. A caller that starts a new load from inside its onError therefore does not have its new request cleared by the old one.

The public surface does not move. GoodsPresenterImpl and HomeKoPresenterImpl each create their own KoGoodsLoader and call loadGoodsList and cancelAll, and both functions keep their names and signatures. The name cancelAll now sounds slightly broad for a single request, but renaming it would break those two callers for little benefit. The header comment and the field comment both describe calls, so they have to be rewritten along with the code.

A test should pin down the replaced-request case first: start two loads, deliver the first one's onError late, then call cancelAll and check that the second call is cancelled. Two smaller checks are also useful: cancelAll before any load does nothing, and cancelAll after an answer does not cancel the finished call. Such tests need a way to substitute the request that is built, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods list from the server as a JSON array, converts it to KoGoodsEntity objects
- * with Gson and hands the result to a ResultCallback. Each request is kept in calls so that a new
- * load or cancelAll can cancel it. Each request removes itself from calls when it answers.
+ * with Gson and hands the result to a ResultCallback. The request that has not answered yet is
+ * kept in pendingCall so that a new load or cancelAll can cancel it. Each request clears
+ * pendingCall when it answers, unless a newer load has already replaced it.
  */
 package com.zenvetia.mall.ko
 
@@ -19,10 +20,10 @@
 class KoGoodsLoader {
 
     /**
-     * Holds at most one request after loadGoodsList, since each load first cancels and removes the
-     * earlier ones.
+     * The request that has not answered yet, or null when there is none. A single field is enough,
+     * since each load first cancels the earlier request.
      */
-    private val calls = ArrayList<RequestCall>(1)
+    private var pendingCall: RequestCall? = null
 
     private fun parseGoodsArray(response: JSONArray): List<KoGoodsEntity> {
         val goodsJson = response.toString()
@@ -39,19 +40,19 @@
                 .setUrlPath(HttpUrls.getZenvetiaApi(), "/bit16/thor/sunland/app/getKoGoodsList")
                 .withChannelAppId()
                 .buildWithData()
-        calls.add(requestCall)
+        pendingCall = requestCall
 
         requestCall.execute(object : JSONArrayCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                calls.remove(requestCall)
+                clearPending(requestCall)
                 // A null exception is replaced by a plain Exception, so the callback's error is
                 // never null.
                 callback.onError(e ?: Exception())
             }
 
             override fun onResponse(response: JSONArray?, id: Int) {
-                calls.remove(requestCall)
+                clearPending(requestCall)
                 // A null response is parsed as an empty array, giving an empty goods list rather
                 // than an error.
                 val goods: List<KoGoodsEntity> = this@KoGoodsLoader.parseGoodsArray(response ?: JSONArray())
@@ -62,14 +63,22 @@
     }
 
     fun cancelAll() {
-        // Calls are taken from the front until the list is empty; a call that is already cancelled
-        // is just removed.
-        while (calls.isNotEmpty()) {
-            val call = calls[0].call
-            if (!call.isCanceled()) {
-                call.cancel()
-            }
-            calls.removeAt(0)
+        val requestCall = pendingCall ?: return
+        val call = requestCall.call
+        // A call that is already cancelled is just forgotten.
+        if (!call.isCanceled()) {
+            call.cancel()
+        }
+        pendingCall = null
+    }
+
+    /**
+     * Clears pendingCall once requestCall has answered. A late answer from a replaced request
+     * changes nothing, because pendingCall then holds the newer request.
+     */
+    private fun clearPending(requestCall: RequestCall) {
+        if (pendingCall === requestCall) {
+            pendingCall = null
         }
     }
 }
